The energy gauge only draws correctly when the value sits between 0 and max. `setMin` stores a lower bound that the bar never uses, so a scale starting above zero is drawn as if it started at zero. A value above max gives the off segment a negative weight, and the filled part overruns the row. In SINGLE mode, a second value passed through `setValues` still shrinks the off segment, even though its own segment is hidden. On top of that, weights are truncated to whole tenths.

The bar should show each reading as its exact share of the min..max scale. Readings outside the scale should be clamped, and the row should always be filled exactly.

Today the gauge lays out three children of a horizontal LinearLayout, each with zero width and a weight. `updateMetrics` gives the first value segment `(int) (values[0] * 10)` and, in DOUBLE mode, the second `(int) (values[1] * 10)`. The off segment gets `(int) ((max * 10) - (values[0] * 10) - (values[1] * 10))`. The field `min` has a getter and a setter that calls `updateMetrics`, but `updateMetrics` never reads it. Setting a minimum costs a layout pass and changes nothing on screen.

Several problems follow from that one formula. The scale always starts at zero. With min 20, max 100 and a value of 60, the weights are 600 and 400, so the bar is 60% full. A reader would expect the reading to sit halfway along a 20..100 scale.

Second, nothing bounds the values. The PDC element sets min 0, max 100 and feeds a working frequency through `setValue`. If that frequency ever goes past 100, say 120, the first segment gets weight 1200 and the off segment gets 1000 − 1200 = −200. A negative weight is not a meaningful input for LinearLayout. At best the filled part takes more than the row's share of the space and the off part collapses; at worst the children are laid out past the edge. A negative value, or one below min, gives the mirror problem of a negative first weight.

Third, SINGLE mode. `setType(SINGLE)` hides the second segment with GONE, and `updateMetrics` skips rebuilding its params. The off weight still subtracts `values[1] * 10`, though. The meter element switches between SINGLE and DOUBLE and passes a values array to `setValues`, so a SINGLE gauge can hold a non-zero second value. With max 3 and values 1 and 1, the visible weights are 10 and 10, so the single bar shows half full while its value is a third of the scale. The hidden segment's value eats into the off segment with nothing drawn in its place.

Fourth, the cast to int throws away precision the LayoutParams constructor would accept, since its weight parameter is a float. The comment already admits it: max 3 with values 1.25 and 0.5 gives 12, 5 and int(12.5) = 12. The first segment ends up with 12 of 29 units, about 0.414 of the row instead of 1.25/3 ≈ 0.417. On a narrow bar this is small, but the truncation only exists because the weights were forced to be ints.

I want one rule that fixes all four at once. The scale is the interval from min to max. The first value is a point on that scale, and the first segment covers min up to that point. The second value stacks on top of the first, so the second segment covers the first end up to first + second. The off segment covers the rest up to max. Both ends are clamped into [min, max], and the second end is never allowed below the first. Each weight is then the covered length divided by the span max − min, so the three weights are non-negative and add up to exactly 1.

With min 0 this matches the old meaning for every in-range input. The segment lengths are still v0, v1 and max − v0 − v1, only scaled by a constant, and the ratios are what LinearLayout actually uses. The caller that sets min 0 therefore keeps its look, minus the truncation. The meter element calls `setMin` with some value. If that value is non-zero, its bar will now start at the minimum. That is the point of the change, and it is the behaviour the setter's existence implies.

I considered keeping the "ten times" integer scheme and only clamping. That would leave `min` unused and keep the truncation. I also considered raw float lengths (end − min) as weights without dividing by the span. That works while the span is ordinary, but dividing gives shares that are easy to reason about and to test, independent of the units of the scale. It does assume the layout resource does not set a fixed weightSum. Given that today's weights add up to roughly ten times max, the resource probably leaves weightSum unset, so LinearLayout uses the actual sum of child weights.

The arithmetic goes into a private helper that returns the three weights, plus a small clamp helper. `updateMetrics` then only applies colours and params. That keeps the layout code short and gives a single place that decides the geometry. The SINGLE/DOUBLE branch for the second segment's params stays, because GONE still keeps the hidden segment out of the row. The helper, though, uses the first end as the second end when the type is SINGLE, so the hidden value no longer affects the off segment.

Edge cases. If max is not above min, there is no scale to divide. This happens when `setMin` and `setMax` are called one after the other and pass through an inverted pair, or when the meter sets both to the same value. Such a range is drawn as fully off with weights 0, 0, 1 rather than dividing by zero. A NaN span also fails the `span > 0` test and falls into the same branch, and an infinite span is treated the same way because every share would be 0 or NaN. A NaN value clamps to min, so it draws as empty instead of poisoning the weights. A negative second value cannot pull the second end below the first, so its segment is just empty.

What stays as it is: `setValues` still stores the raw numbers, and its early return on unchanged values still uses exact float comparison. `getValue` still returns the raw sum even when the sum lies outside the scale, or when SINGLE mode ignores the second value. Clamping happens only when drawing, so callers reading values back see what they set. Colours, the attach-time hiding in `onAttachedToWindow` and the setters' signatures stay the same.

Comments that describe the old formula have to change: the file header, the notes on `max` and `values`, and the worked example inside `updateMetrics`. That example becomes min 0, max 3 with 1.25 and 0.5, giving weights 1.25/3, 0.5/3 and 1.25/3 that sum to 1. I also add short notes on `min`, `setMin`, `setMax` and the two-value `setValues`, saying how out-of-range values are treated. The `setType` note gains a sentence that the hidden value is also left out of the off segment.

A test of the weight computation should pin down several cases:
- With min 0 and max 3, DOUBLE values 1.25 and 0.5 give shares close to 0.4167, 0.1667 and 0.4167.
- With min 0 and max 100, a value of 120 gives 1, 0 and 0.
- With min 20 and max 100, a value of 60 gives 0.5 for the first segment and 0.5 for off.
- A SINGLE gauge with values 1 and 1 on max 3 gives 1/3 and 2/3.
- A range with max equal to min gives 0, 0 and 1.
- A NaN value gives an empty first segment.
- Every case sums to 1 within float tolerance, and no weight is negative.

@@ -1,10 +1,14 @@
 /*
  * Draws a horizontal bar from child views weighted within a LinearLayout: one or two value
- * segments, then an off segment filling the rest up to max. Setters store values, type and colours
- * and call updateMetrics. updateMetrics rebuilds each segment's layout params with zero width and
- * a weight of ten times its value, truncated to int. In SINGLE mode the second segment is hidden.
- * onAttachedToWindow applies that hiding and the first layout for the default type, and the
- * lookups in onFinishInflate must have run before any setter is used.
+ * segments, then an off segment filling the rest up to max. The scale runs from min to max; the
+ * first segment spans from min to the first value, the second stacks the second value on top of
+ * it, and both ends are clamped to the scale so that, together with the off segment, they always
+ * fill the whole row. Setters store values, type and colours and call updateMetrics.
+ * updateMetrics rebuilds each segment's layout params with zero width and a float weight equal to
+ * the share of the scale it covers; the three weights add up to 1. In SINGLE mode the second
+ * segment is hidden and its value is left out of the layout. onAttachedToWindow applies that
+ * hiding and the first layout for the default type, and the lookups in onFinishInflate must have
+ * run before any setter is used.
  */
 package com.raldedor.febos_hp.widgets.energy;
 
@@ -24,15 +28,20 @@
 
     private GaugeType type = GaugeType.SINGLE;
 
+    /**
+     * Lower end of the scale; the first segment starts here, and a value at or below it draws as
+     * an empty segment.
+     */
     private float min = 0;
     /**
-     * Upper end of the scale; the off segment's weight is ten times max, minus ten times each
-     * value.
+     * Upper end of the scale; the off segment covers whatever lies between the filled end and max.
+     * A max that is not above min leaves no scale, and the whole bar is drawn as off.
      */
     private float max = 3;
 
     /**
-     * One value per segment; SINGLE mode relies on the second being 0, which setValue passes.
+     * One value per segment, stored as given; SINGLE mode leaves the second out of the layout, and
+     * setValue passes 0 for it.
      */
     private float[] values = new float[]{0, 0};
     private int[] colors = new int[]{0xff52cc52, 0xffff0000};
@@ -55,6 +64,10 @@
         return min;
     }
 
+    /**
+     * Moves the lower end of the scale. The stored values are kept; only how they are drawn
+     * changes.
+     */
     public void setMin(float value) {
         this.min = value;
         updateMetrics();
@@ -64,6 +77,10 @@
         return max;
     }
 
+    /**
+     * Moves the upper end of the scale. The stored values are kept; values above the new max
+     * draw as a full bar.
+     */
     public void setMax(float max) {
         this.max = max;
         updateMetrics();
@@ -75,7 +92,8 @@
 
     /**
      * GONE removes the second segment from the weighted row, so in SINGLE mode only the first
-     * segment and the off segment share the width.
+     * segment and the off segment share the width. The second value is then also left out of the
+     * off segment, so a hidden value takes no space from the bar.
      */
     public void setType(GaugeType type) {
         this.type = type;
@@ -104,6 +122,10 @@
         setValues(values[0], values[1]);
     }
 
+    /**
+     * Values outside the scale are stored as given and only clamped when drawn, so getValue still
+     * returns what was passed.
+     */
     public void setValues(float value1, float value2) {
         // Skips the layout rebuild when neither value changed, using exact float comparison.
         if (values[0] == value1 && values[1] == value2)
@@ -174,17 +196,55 @@
         viewBarValue1.setBackgroundColor(colors[0]);
         viewBarValue2.setBackgroundColor(colors[1]);
 
-        // The weight is cast to int before use, so a value of 1.25 gives a weight of 12 rather
-        // than 12.5.
-        viewBarValue1.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (int) (values[0] * 10)));
+        // Weights are shares of the scale and stay as floats, so a value of 1.25 on a 0..3 scale
+        // gets exactly 1.25 / 3 of the row.
+        float[] weights = computeWeights();
+
+        viewBarValue1.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weights[0]));
 
         // In SINGLE mode the second segment keeps its earlier params; being GONE, it takes no
-        // space.
+        // space, and computeWeights leaves its value out of the off segment as well.
         if (getType() == GaugeType.DOUBLE)
-            viewBarValue2.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (int) (values[1] * 10)));
-
-        // Example: max 3 with values 1.25 and 0.5 gives weights 12, 5 and int(30 - 12.5 - 5) = 12,
-        // so the off part fills 12 of 29 weight units.
-        viewBarOff.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, (int) ((max * 10) - (values[0] * 10) - (values[1] * 10))));
+            viewBarValue2.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weights[1]));
+
+        // Example: min 0, max 3 with values 1.25 and 0.5 gives weights 1.25 / 3, 0.5 / 3 and
+        // 1.25 / 3, so the off part fills about 0.417 of the row.
+        viewBarOff.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weights[2]));
+    }
+
+    /**
+     * Splits the scale between the three segments. Returns the weights of the first value
+     * segment, the second value segment and the off segment, in that order, as shares of the
+     * scale that add up to 1. Each segment's end is clamped to [min, max], so a value above max
+     * fills the bar instead of pushing the off segment below zero, and a value below min draws
+     * as empty. Without a usable scale the whole bar is off.
+     */
+    private float[] computeWeights() {
+        float span = max - min;
+        if (!(span > 0) || Float.isInfinite(span))
+            return new float[]{0, 0, 1};
+
+        float end1 = clampToScale(values[0]);
+
+        // The second value stacks on the first; a negative one cannot pull its end below the
+        // first segment's end. In SINGLE mode the second segment covers nothing.
+        float end2 = end1;
+        if (getType() == GaugeType.DOUBLE)
+            end2 = Math.max(end1, clampToScale(values[0] + values[1]));
+
+        return new float[]{
+                (end1 - min) / span,
+                (end2 - end1) / span,
+                (max - end2) / span
+        };
+    }
+
+    /**
+     * Limits a point to the scale; NaN is treated as min so it draws as empty.
+     */
+    private float clampToScale(float value) {
+        if (Float.isNaN(value))
+            return min;
+        return Math.max(min, Math.min(max, value));
     }
 }
